Leaving the frame picker can pile up duplicate screens. A quick second tap on a frame, before the editor has covered the picker, opens a second EditorScreen and asks for the full-screen ad again. Pressing back always starts a new MainActivity, even when one is already waiting underneath, so the user has to back out of the main screen twice.

One visit to the picker should lead to one destination: the first tap or back press wins, and later ones are ignored until the picker is in front again. Back should return to the existing main screen, closing anything above it, and start one only if none exists.

The picker has three ways out, and each one calls startActivity with no check on whether the screen is already on its way out. The slider listener stores sliderView.imageRes in gFunctions.imgRes, starts EditorScreen and calls MainActivity.showAdsFull. The onClick method stores the view's tag and starts EditorScreen. The onBackPressed method starts MainActivity and then calls super.onBackPressed.

The first fault comes from how startActivity works. It returns at once, and the picker keeps its window and its touch input until the next activity takes over. A second tap that lands in that gap is delivered to the same listener, which runs from top to bottom again. The code therefore treats one intention by the user as two separate choices.

Take two fast taps on a frame whose imageRes is R.drawable.f2. Today the first tap sets gFunctions.imgRes to R.drawable.f2, starts EditorScreen and requests the ad, and the second tap does all three again. Unless EditorScreen has a launch mode that prevents it, which I still have to check in the manifest, two editors end up in the task, and closing the upper one reveals the other. With the new code the first tap does exactly what it does now, while openEditor returns false for the second, so nothing is stored, started or requested.

The second fault is in onBackPressed. The intent for MainActivity carries no flags, so with the standard launch mode Android creates a fresh instance every time. MainActivity is one of the places that open this picker, so an instance of it is probably still in the task underneath. If the task holds MainActivity and SelectFrame, back turns it into MainActivity and MainActivity, and the user has to press back once more than expected to leave the app. Every further trip into the picker and back adds another copy.

For back I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the same starting task, the existing MainActivity comes forward and the task holds just that one. The second flag matters, because CLEAR_TOP alone destroys and recreates an activity with the standard launch mode, whereas the pair delivers the intent to the living instance. Simply finishing the picker without starting anything would be shorter, but it is only right when MainActivity is directly below. CustomCropView also opens SelectFrame, and from there a plain finish would probably land the user on the editor instead of the main screen that back leads to today. If the task has no MainActivity at all, the flags have nothing to clear and a new one is started, as now.

This has one visible consequence beyond the missing duplicate. When the picker was opened from the crop view, the screens that lie between it and the old MainActivity are closed on back, where today they stay buried under the new one. I think that is what a return to the main screen should mean, but it is a change and the task says so. MainActivity will also no longer run its onCreate on that path, so I should check that it does nothing there that a returning user depends on.

For the repeated taps I want a small piece of state in the activity: a Boolean called leaving, which is set when the first way out is taken. A delay that ignores taps for some fraction of a second would need a guessed number, and on a slow device the gap can outlast it. Putting SINGLE_TOP on the editor intent would not be enough either, because the ad may sit on top of the editor by the time the second intent is handled, and showAdsFull would still be called twice.

The state has to be cleared again, or the picker would be dead after the user returns from the editor. The right place is onResume. Starting another activity pauses this one, and coming back always passes through onResume, whereas onCreate does not run when the same instance is merely uncovered. After a back press the picker is finishing, so leaving stays true and nothing more can be started from it.

The check belongs in one place that all the ways out share, so beginLeaving tests and sets the flag, and openEditor builds on it for both tap handlers. The check has to come before gFunctions.imgRes is written. Otherwise an ignored tap could still replace the chosen frame while the first editor is starting. The order of storing the frame first and starting EditorScreen second stays the same. openEditor returns a Boolean because the two handlers differ: the slider listener asks for the ad after the editor has started, and onClick never does. That difference should remain.

Back shares the flag as well. If a back press still reaches the picker after a frame has been tapped, today it starts MainActivity over the editor. With CLEAR_TOP and no shared check it would go further and close the editor that the user has just opened. Ignoring the late back press keeps the first choice, and the next back press goes to the editor as usual. In the other direction, a tap that follows a back press no longer opens an editor from a picker that is finishing.

Tests should call the slider listener twice without a resume in between, and expect one started EditorScreen intent and one ad request. They should then resume the activity and expect a further tap to start the editor again. For back, a test should pin that the intent targets MainActivity with both flags and that the picker is finishing. One more should tap a frame, press back before any pause, and expect only the EditorScreen intent. The onClick path deserves the same double call with an Int tag, and the cast there still throws for a view without one.

@@ -3,7 +3,9 @@
  * taps. onCreate binds the SliderLayout, and setSliderViews then builds one SliderView per frame,
  * each with its own click listener. A tap passes that view's image resource to
  * gFunctions.imgRes before EditorScreen starts, so the chosen frame is stored before the editor
- * opens. Pressing back starts MainActivity and then finishes this screen.
+ * opens. Pressing back returns to the MainActivity already in the task, or starts one if there is
+ * none, and finishes this screen. Only the first tap or back press counts: later ones are ignored
+ * until the screen is resumed.
  */
 package com.taltevio.birthday.photo.frame.editor.Editor
 
@@ -21,6 +23,10 @@
 class SelectFrame : AppCompatActivity(), View.OnClickListener {
     internal lateinit var sliderLayout: SliderLayout
 
+    // True from the moment this screen starts another activity until it is resumed. startActivity
+    // returns before the other screen covers this one, so more input can still arrive in between.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_frame)
@@ -30,6 +36,13 @@
         // slider in practice never advances on its own.
         sliderLayout.setScrollTimeInSec(100000)
         setSliderViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after the editor closed, so the next tap
+        // counts.
+        leaving = false
     }
 
     private fun setSliderViews() {
@@ -69,9 +82,9 @@
                 override fun onSliderClick(sliderView: SliderView) {
                     // The id is read back from the clicked view, so each listener sends the
                     // drawable that its own branch set.
-                    gFunctions.imgRes = sliderView.imageRes
-                    startActivity(Intent(this@SelectFrame, EditorScreen::class.java))
-                    MainActivity.showAdsFull(this@SelectFrame)
+                    if (openEditor(sliderView.imageRes)) {
+                        MainActivity.showAdsFull(this@SelectFrame)
+                    }
                 }
 
             })
@@ -85,13 +98,39 @@
     override fun onClick(view: View) {
         // Assumes the view carries an Int tag. The cast throws if the tag is missing or is not an
         // Int.
-        gFunctions.imgRes = view.tag as Int
+        openEditor(view.tag as Int)
+    }
+
+    // Stores the frame and opens the editor. Returns false, and leaves the stored frame alone, if
+    // this screen is already being left.
+    private fun openEditor(frameRes: Int): Boolean {
+        if (!beginLeaving()) {
+            return false
+        }
+        gFunctions.imgRes = frameRes
         startActivity(Intent(this, EditorScreen::class.java))
+        return true
+    }
+
+    // Returns true only for the first call since the screen was last resumed.
+    private fun beginLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        return true
     }
 
 
     override fun onBackPressed() {
-        startActivity(Intent(this, MainActivity::class.java))
+        if (!beginLeaving()) {
+            return
+        }
+        // CLEAR_TOP closes everything above an existing MainActivity, and SINGLE_TOP keeps that
+        // instance instead of recreating it. Without one in the task, a new one is started.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
         super.onBackPressed()
     }
 
